The clear-icon field redoes its compound drawables on every keystroke. Each text change, even one that leaves the field non-empty, swaps the right-hand drawable back in, which costs a relayout and redraw per character typed or deleted. Every tap release also rebuilds the drawable array just to learn whether the icon is there. In forms with several of these fields, such as the ID-card inputs on the address screens, this is wasted work during typing. The icon should only be touched when it actually has to appear or disappear. What the user sees and taps must stay the same.

Today `updateClearIcon` works out whether the icon should be visible: the field must have focus and non-empty text. It then fetches the current compound drawables and calls `setCompoundDrawables` with either `clearDrawable` or null in the right slot. It does this every time, with no check on whether the slot already holds the right value. It runs from the `TextWatcher`'s `onTextChanged`, so it runs once per keystroke, paste and programmatic `setText`. On the platform, `setCompoundDrawables` does not compare against what is already set. It recomputes the drawable bookkeeping, requests a layout and invalidates the view. `getCompoundDrawables` also hands back a freshly allocated array on each call.

So the cause is simple. Visibility only flips at two moments: the text goes from empty to non-empty or back, or focus is gained or lost. Yet the expensive call is made on every change in between. If a user types "abc" into a focused empty field, the present code calls `setCompoundDrawables` three times, and all three request a layout. Only the first is needed, because the icon goes from hidden to shown at "a" and then stays. Deleting back down to empty is the same: three calls where only the last one, at the empty string, changes anything.

My plan is to remember what the view last put in the right slot, in a boolean `clearIconShown`. `updateClearIcon` will then only reach for the compound drawables when the wanted state differs from the remembered one. I split the work into three small parts. One predicate computes the wanted visibility from focus and text, keeping the exact condition the present code uses. An `updateClearIcon(boolean)` compares and returns early. An `applyClearIcon(boolean)` does the actual swap and records the new state. The no-argument `updateClearIcon()` stays, so `onFocusChanged` keeps calling it unchanged behind its existing `clearDrawable != null` guard.

I considered the alternative the code itself suggests: comparing `getCompoundDrawables()[2]` against `clearDrawable` before setting. That still allocates the array on every keystroke. A plain field is cheaper, and the view already owns that slot because every path that writes it goes through this class. In the watcher I can also use the `CharSequence s` that the callback already passes in, and test `s.length() > 0 && hasFocus()` directly. This skips the two `getText()` calls. The order puts the cheap length test first.

The first application is the subtle part. In `init` the right drawable may already hold a `drawableRight` from the layout, and its bounds have just been changed by `setBounds` to 1.2 times the text size. The present code always calls `setCompoundDrawables` there. That both applies the new bounds to layout and strips the icon when the field starts unfocused or empty. If `init` went through the early-return path with `clearIconShown` still false, a layout-supplied icon would stay in the slot while the field believes it is hidden. So `init` calls `applyClearIcon` unconditionally, which keeps today's startup behaviour exactly and seeds the field correctly.

`onTouchEvent` currently checks `getCompoundDrawables()[2] != null` on `ACTION_UP`. Since the class only ever puts `clearDrawable` or null there, `clearIconShown` answers the same question without an allocation, so I switch the check to the field. I also update the comment there so it stays true. The hit test itself, from `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` up to `getWidth()`, is unchanged. A tap on that area still calls `setText("")`, which fires `onTextChanged` with an empty sequence. That flips the state to hidden and does exactly one swap.

There are edge cases to go through. Focus loss with text present gives `onFocusChanged`, then `updateClearIcon()` with the state going from true to false, so one swap hides the icon. Regaining focus shows it again with one swap. A `setText` from code while unfocused keeps the state false throughout and costs nothing. The watcher is registered after the constructor's `super` call, and `onFocusChanged` is still guarded on `clearDrawable`. So nothing reaches the comparison before `init` has seeded the field. The one behaviour that relies on an assumption is outside code writing the right compound drawable directly. After such a write, the remembered state could be stale until the next real flip. Callers probably only find the view and read or set its text, so I accept that the view owns its right slot.

A test should pin down several things. A layout with `drawableRight` set starts with that slot empty while the field is unfocused. Typing several characters into a focused field leaves the right drawable equal to `clearDrawable` after each one. Requesting layout only once across those keystrokes is worth asserting if the test harness can count layouts. Clearing via a tap on the icon area empties the text and removes the icon. Losing focus hides the icon while the text stays.

Nothing visible to callers changes. The public constructors, the class's behaviour on tap, and the icon's size and source are the same. Only the redundant drawable swaps and array allocations during typing and tapping go away.

@@ -17,6 +17,9 @@
 
     private Drawable clearDrawable;
 
+    /** Whether clearDrawable currently sits in the right compound slot. */
+    private boolean clearIconShown;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -35,7 +38,9 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        updateClearIcon();
+        // Always apply once: the bounds were just set, and a drawableRight from the layout has
+        // to be taken out of the slot when the field starts empty or unfocused.
+        applyClearIcon(shouldShowClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +48,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
+                // Runs on every keystroke; the compound drawables are only touched when the
+                // icon has to appear or disappear.
+                updateClearIcon(s.length() > 0 && hasFocus());
             }
 
             @Override
@@ -52,8 +59,23 @@
         });
     }
 
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && getText() != null && getText().length() > 0;
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        updateClearIcon(shouldShowClearIcon());
+    }
+
+    private void updateClearIcon(boolean visible) {
+        // setCompoundDrawables requests a layout and a redraw, so skip it when nothing changes.
+        if (visible != clearIconShown) {
+            applyClearIcon(visible);
+        }
+    }
+
+    private void applyClearIcon(boolean visible) {
+        clearIconShown = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -68,8 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon area at the right end clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown) {
+            // A tap on the icon area at the right end clears the text; clearIconShown mirrors
+            // the right compound slot, so no drawable array is built per touch.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 setText("");
